A subclass that stores its data through updateTransaction cannot tell how the transaction ended. When errors are recorded, the work is rolled back, yet the method returns just as it does after a commit. Follow-up work that only makes sense once the data is stored, or cleanup that is only needed when it is not, therefore has no safe place. Give subclasses separate extension points for the two outcomes, called once the result is settled, whether or not a transaction template is supplied. Controllers that do not use them must behave as they do today, including the exceptions they receive.

Today updateTransaction returns void and has two paths. Without a template it calls updateInTransaction directly. With one, the callback runs the start script, the update and the end script, marks the transaction rollback-only on a checked exception or when p.errors is not empty, and returns either the exception or null. After execute, the only thing examined is ret. A rollback caused by recorded errors therefore produces the same null, and the same quiet return, as a commit.

Take an update that throws nothing but leaves one entry in p.errors. sizeJfcerror() is 1, setRollbackOnly is called, the callback returns null, ret is null, and updateTransaction ends normally. With zero entries it also ends normally, but the data is stored. A subclass could look at p.errors afterwards, but that misses another case: both script calls receive status, so a script can probably request a rollback without recording any error. Nothing outside the callback would show that.

Code placed inside updateInTransaction is no substitute, because it runs before the end script and before the transaction completes. Sending a notification there could announce a record that is then rolled back. The moment a subclass needs comes after execute has returned, so I want two empty hooks fired from there: updateTransaction_after_success_hook and updateTransaction_after_failure_hook. Both take the entity and then the ActionParameter and declare no checked exceptions, like the entity hooks this class already uses.

To decide which one fires, I read status.isRollbackOnly() at the very end of the callback, after the check on p.errors. That covers recorded errors and a rollback requested by a script in one test. The value leaves the anonymous class through a one-element final boolean array, since the callback's return value already carries the exception. Repeating the p.errors test after execute would be shorter, but it would report a script-requested rollback as a success.

The failure hook also has to cover exceptions: the IOException and ServletException that are rethrown, runtime exceptions that leave execute, and a commit that itself fails. For that I move the present body into a private executeUpdateTransaction that returns whether the update succeeded, and make updateTransaction a thin wrapper around it. A finally block calls the failure hook whenever no true result arrived, and the original exception then continues to the caller. The success hook sits after that block, so an exception thrown by the success hook cannot trigger the failure hook as well. The name, parameters and throws clause of updateTransaction stay as they are, which matters because DbInsertController extends this class.

The path without a template needs its own rule, since there is no status to ask. I use the same criterion the callback applies to errors: an empty p.errors means success, anything else means failure. In the one-error example this path now returns false and the failure hook runs, although nothing is undone, because this class opened no transaction. That is why I speak of success and failure rather than commit and rollback in the hook names, and why the failure hook's comment says that writes may remain.

Some limits should be plain to anyone overriding these. An error added to p.errors in the success hook comes too late to undo anything. A runtime exception thrown from the failure hook would replace the original one, so that hook has to be careful. If the supplied template joins a transaction that is already open further out, execute returns before the outer commit, and success then only means that this part finished; whether any controller is used that way still has to be checked. A subclass that overrides updateTransaction completely will not get the hooks unless it calls super.

A test should use a small subclass that records hook calls, with a template over a stub transaction manager. It should pin down that a clean update gives exactly one success call after the commit, and that one recorded error, a rollback-only status without errors, an IOException and a runtime exception each give exactly one failure call, with both exceptions still reaching the caller. Without a template, zero errors and one error should give success and failure respectively.

@@ -670,6 +670,29 @@
 	}
 
 	protected void updateTransaction(final ActionParameter p, final E entity) throws IOException, ServletException {
+		boolean isSuccess = false;
+		try {
+			isSuccess = executeUpdateTransaction(p, entity);
+		} finally {
+			// Also reached when an exception is on its way to the caller.
+			if (!isSuccess) {
+				updateTransaction_after_failure_hook(entity, p);
+			}
+		}
+		// Kept outside the try, so an exception from this hook does not run the failure hook too.
+		if (isSuccess) {
+			updateTransaction_after_success_hook(entity, p);
+		}
+	}
+
+	/**
+	 * updateInTransaction を実行し、更新が成功したかどうかを返す。
+	 *
+	 * @param p {@link ActionParameter}
+	 * @param entity
+	 * @return	エラーもロールバックもなく終了した場合 true
+	 */
+	private boolean executeUpdateTransaction(final ActionParameter p, final E entity) throws IOException, ServletException {
 		/**
 		 * トランザクションテンプレートが未設定の時のみ、updateを直で呼び出す
 		 */
@@ -678,7 +701,9 @@
 		// transaction around it.
 		if (requiredTransactionTemplate == null) {
 			updateInTransaction(p, entity);
+			return p.errors.sizeJfcerror() == 0;
 		} else {
+			final boolean[] isRollbackOnly = { false };
 			Exception ret = requiredTransactionTemplate.execute(new TransactionCallback<Exception>(){
 
 				// The callback cannot throw checked exceptions, so it marks the transaction for
@@ -700,6 +725,8 @@
 					if (p.errors.sizeJfcerror() > 0) {
 						status.setRollbackOnly();
 					}
+					// The scripts receive the status too, so ask it rather than p.errors.
+					isRollbackOnly[0] = status.isRollbackOnly();
 					return null;
 				}
 			});
@@ -714,6 +741,7 @@
 					logger.error("Unknown Exception " + ret, ret);
 				}
 			}
+			return ret == null && !isRollbackOnly[0];
 		}
 	}
 
@@ -736,6 +764,21 @@
 	}
 
 	/**
+	 * Called by updateTransaction after the update has ended without errors and without a rollback.
+	 * Errors added to p.errors here no longer undo the update.
+	 */
+	protected void updateTransaction_after_success_hook(E entity, ActionParameter p) {
+	}
+
+	/**
+	 * Called by updateTransaction after a rollback, an exception or recorded errors. Without a
+	 * transaction template nothing is rolled back, so writes already made may remain. An exception
+	 * thrown here replaces the original one.
+	 */
+	protected void updateTransaction_after_failure_hook(E entity, ActionParameter p) {
+	}
+
+	/**
 	 * From here on, every hook has an empty body. Overriding one adds behavior at the stage its
 	 * name gives without changing the flow in this class.
 	 */
